The new-friends list screen carries more branching than its behaviour needs. When a pulled-up batch arrives, four separate branches each close the loading footer, so a later change could easily miss one and leave the footer spinning. The row tap handler has an empty branch for fast taps, and the first load checks for a missing list that the matching step promises never to return. Please simplify these decisions so each outcome is stated once. Nothing the user sees should change: same rows, same paging offset, same pull-up availability, same ignored fast taps.

The heart of this is what happens when a pulled-up batch comes back. The present code tests the response for null, then its result list for null, then the list's size, nesting one level deeper each time. Only the innermost success path does any real work, yet all four endings call onRefreshComplete. The comment there even has to promise that every branch still does so, which is a sign that the structure is not guaranteeing it.

There are really two decisions tangled together: whether there is anything to append, and whether the refresh is over. The second is not a decision at all, because the answer is always yes. So I reduce the first to one condition and put a single onRefreshComplete call after it. A null response gives a null list through a conditional expression, and the test then asks for a non-null list with at least one entry. That still reads getResult once per response, as now.

It is tempting to go further and let matchServerData absorb the null cases, appending only if the matched list has rows. That would be wrong. Matching leaves out requests without a profile, so a batch can hold results and still match nothing. Today such a batch moves mPageIndex on by PAGE_SIZE; keyed on the matched list, the offset would stay put and the next pull would ask for the same rows again. The condition therefore has to stay on what the server sent, and the comment explaining why the offset moves by the page size stays with it.

Two inputs show the equivalence. With a null response, the present lines fall to the outermost else and call onRefreshComplete once; the new lines get a null list, skip the block and call it once. With three results of which two have profiles, the present lines append two rows, add PAGE_SIZE to mPageIndex and complete the refresh; the new lines do the same things in the same order. An empty result list skips the block in both forms, leaving the offset alone.

The first load has a smaller version of the same clutter. It picks the widget mode with an if and else that differ only in the constant passed to setMode, and it guards against a null filterList. The comment on matchServerData already says that null input, null results or null meta give an empty list, never null, and the method starts by creating that list. The guard cannot fire, so I compare the size directly, name the outcome, and call setMode once. A list of exactly PAGE_SIZE rows still gives PULL_FROM_END, and one row fewer still gives DISABLED.

Since the caller now leans on that promise, I want the comment on matchServerData to say so. Otherwise somebody could later return null for a missing response, think it harmless, and break the first load. One extra sentence there is cheaper than keeping a check that suggests the opposite of what the method documents.

The tap handler is the simplest case: it asks ClickHelperUtils whether the tap is too fast, does nothing in that branch, and opens the detail in the else. Negating the condition removes the empty branch. The helper is still called exactly once per tap, which matters because it probably remembers the time of the last tap. I considered merging the two loaders into one routine with a flag, but their handling of the response differs enough that the flag would bring back the branching I am trying to remove.

Tests should pin the pull-up outcomes: null response, null result list, empty list, and a non-empty list whose rows match no profile. Each should complete the refresh exactly once, and only the last should advance the offset. For the first load, the sizes just below and at PAGE_SIZE are the ones worth checking against the mode. Elsewhere the program only starts this screen through an Intent on NewFriendActivity, and nothing about that entry point changes.

@@ -102,8 +102,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap that ClickHelperUtils reports as too fast is ignored.
-				if (ClickHelperUtils.isFastClick()) {
-				} else {
+				if (!ClickHelperUtils.isFastClick()) {
 					startUserDetailAct(position);
 				}
 			}			
@@ -176,6 +175,7 @@
 	 * Pairs each request with the first profile in meta whose id equals the request's user id.
 	 * Requests with no matching profile are left out. For example, 10 results with 9 matching
 	 * profiles give 9 rows. Null input, null results or null meta give an empty list, never null.
+	 * Callers rely on this and use the returned list without a null check.
 	 */
 	private ArrayList<FilteredNewFriend> matchServerData(NewFriends newFriends) {
 		ArrayList<FilteredNewFriend> filterList = new ArrayList<FilteredNewFriend>();
@@ -222,29 +222,17 @@
 
 			@Override
 			public void onPostExecute(NewFriends returnFromDoInBackgroud) {
-				if (returnFromDoInBackgroud != null) {
-					List<NewFriendsResult> newFriendsResults = returnFromDoInBackgroud.getResult();
-					if (newFriendsResults != null) {
-						// An empty or missing batch appends nothing and leaves the offset where it
-						// is; every branch still calls onRefreshComplete so the loading footer is
-						// closed.
-						if (newFriendsResults.size() > 0) {
-							ArrayList<FilteredNewFriend> filterList = matchServerData(returnFromDoInBackgroud);
-							mNewFriendsAdapter.addData(filterList);
-							// The offset moves by the page size even if filtering dropped some
-							// rows, so the next request starts after the rows the server sent.
-							mPageIndex += PAGE_SIZE;
-							// 通知刷新数据完毕
-							mRefreshWidget.onRefreshComplete();
-						} else {
-							mRefreshWidget.onRefreshComplete();
-						}
-					} else {
-						mRefreshWidget.onRefreshComplete();
-					}
-				} else {
-					mRefreshWidget.onRefreshComplete();
+				List<NewFriendsResult> newFriendsResults = returnFromDoInBackgroud != null
+						? returnFromDoInBackgroud.getResult() : null;
+				// An empty or missing batch appends nothing and leaves the offset where it is.
+				if (newFriendsResults != null && newFriendsResults.size() > 0) {
+					mNewFriendsAdapter.addData(matchServerData(returnFromDoInBackgroud));
+					// The offset moves by the page size even if filtering dropped some
+					// rows, so the next request starts after the rows the server sent.
+					mPageIndex += PAGE_SIZE;
 				}
+				// 通知刷新数据完毕
+				mRefreshWidget.onRefreshComplete();
 			}
 		});
 	}
@@ -270,11 +258,10 @@
 				ArrayList<FilteredNewFriend> filterList = matchServerData(returnFromDoInBackgroud);
 				
 				// pull to refresh
-				if (filterList != null && filterList.size() >= PAGE_SIZE) {
-					mRefreshWidget.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					mRefreshWidget.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				boolean fullBatch = filterList.size() >= PAGE_SIZE;
+				mRefreshWidget.setMode(fullBatch
+						? PullToRefreshBase.Mode.PULL_FROM_END
+						: PullToRefreshBase.Mode.DISABLED);
 				
 				fillListView(filterList);
 			}
